Before registering with the multi-instance invalidation service, a caller cannot check that the binder it was handed really speaks this interface. Today the only way to find out is to send a real call and read back whatever failure the remote side produces. Callers need a cheap, explicit way to confirm the remote interface name and to read the expected name from the proxy itself.

The proxy sends every call to the binder in `e`, and each call starts by writing the interface token "androidx.room.IMultiInstanceInvalidationService". Callers see that name only as a literal repeated in `q`, `y` and `v`. Nothing in the class lets a caller ask whether `e` actually points at a service with that name.

If `e` points at a service of some other interface, the mismatch shows up only after `q` has transacted code 1. The remote stub probably rejects the token, and the error probably comes back through `reply.readException()`. `sneakyThrow` then rethrows it unchecked. By that point the caller has already attempted the registration, and the error says little about why it failed.

`IBinder` already offers `getInterfaceDescriptor()`, which asks the remote object for its interface name without running any service logic. So I will add two members. The first is `getInterfaceDescriptor()`, which returns the expected name. The second is `isRemoteCompatible()`, which compares that name with what `e` reports. I will hold the name in one public constant, `DESCRIPTOR`, and use it in all three existing `writeInterfaceToken` calls. Then the name that is checked and the name that is written cannot drift apart.

I am not folding the check into `q` itself. That would add an extra round trip to every registration and would change which exceptions `q` throws. A separate opt-in method leaves `q`, `y` and `v` behaving exactly as they do now, and the `l_2` interface is untouched.

For error handling, `isRemoteCompatible()` declares `throws RemoteException`, the same as `v`, rather than using `sneakyThrow`. A dead remote surfaces as a checked exception the caller can handle. Writing the comparison as `DESCRIPTOR.equals(...)` means a binder that reports a null descriptor yields false instead of a NullPointerException. As with the other calls, `e` must be set first.

Two examples:
- A binder whose `getInterfaceDescriptor()` returns "androidx.room.IMultiInstanceInvalidationService": `isRemoteCompatible()` returns true, and `q` then sends the same token as before.
- A plain local `Binder` whose descriptor is null: today the caller learns nothing until `q` fails. With the new method, `isRemoteCompatible()` returns false and no registration is attempted.

A test should cover four things:
- Matching descriptor returns true.
- Mismatched descriptor returns false.
- Null descriptor returns false.
- The parcels built by `q`, `y` and `v` still begin with the same interface token.

@@ -19,9 +19,25 @@
      */
     public IBinder e;
 
+    /** Interface name written as the token of every call and expected from the remote binder. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     @Override // androidx.room.l_2
     public final IBinder asBinder() {
         return e;
+    }
+
+    /** Returns the interface name this proxy writes as the token of each call. */
+    public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder for its interface name and reports whether it matches DESCRIPTOR.
+     * A binder that reports no name is treated as incompatible. No service call is made.
+     */
+    public final boolean isRemoteCompatible() throws RemoteException {
+        return DESCRIPTOR.equals(e.getInterfaceDescriptor());
     }
 
     /**
@@ -37,7 +53,7 @@
             parcel = Parcel.obtain();
             reply = Parcel.obtain();
             try {
-                parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                parcel.writeInterfaceToken(DESCRIPTOR);
                 parcel.writeStrongInterface(callback);
                 parcel.writeString(name);
                 e.transact(1, parcel, reply, 0);
@@ -62,7 +78,7 @@
             parcel = Parcel.obtain();
             reply = Parcel.obtain();
             try {
-                parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+                parcel.writeInterfaceToken(DESCRIPTOR);
                 parcel.writeStrongInterface(callback);
                 parcel.writeInt(i);
                 e.transact(2, parcel, reply, 0);
@@ -80,7 +96,7 @@
     public final void v(int i, String[] strArr) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+            parcel.writeInterfaceToken(DESCRIPTOR);
             parcel.writeInt(i);
             parcel.writeStringArray(strArr);
             e.transact(3, parcel, null, 1);
